The chip data builder writes a wrong length prefix for any value of 65,536 bytes or more. The two-byte long form only keeps the low 16 bits of the length. The header then declares a much shorter value than the bytes that actually follow, so every later entry in the record is misread. The builder accepts byte arrays of any size through its setters, so this can happen silently. The length prefix should always state the true length, using as many length bytes as it needs. Every length that is encoded correctly today must produce exactly the same bytes as before.

The length prefix comes from getLengthBytes. It has three branches. Below 128 it returns the length as a single short-form byte. From 128 to 255 it returns 81 followed by one byte. For everything else it returns 82 followed by `(byte) (length >> 8)` and `(byte) (length & 0xFF)`. The comment above the method says it implements one, two and three bytes of length, and that really is the ceiling.

The bug is in the last branch. It has no upper bound, but its output only has room for 16 bits. The cast to byte throws away everything above bit 15. Take a value of 70000 bytes, which is 0x11170. `length >> 8` is 0x111, and the cast keeps 0x11. The low byte is 0x70. The prefix comes out as 82 11 70, which claims 0x1170 bytes, or 4464. addField then writes the tag, this prefix, and all 70000 value bytes. A reader that trusts the header stops after 4464 bytes and treats the rest of the value as the next tag, so the whole tail of the record is garbage. Nothing fails and nothing is logged.

Nothing upstream stops this. The public setters store byte arrays by reference with no size check. Fields like the issuer script templates or the issuer application data are opaque blobs the caller supplies. The usual values are small, but the encoder is the one place that has to stay correct for any size it is given.

I see two ways to fix it. One is to refuse oversized values by throwing, or by skipping the entry. That would change what getBytes returns for input it currently accepts, and it would drop data. The other is to do what the long form already allows. The first byte is 80 ORed with the number of length bytes that follow, and then comes the length itself, big-endian. An int length needs at most four bytes, so 81 to 84 covers everything a ByteArrayOutputStream can hold. I prefer this, because the encoder then never produces a wrong header and never loses anything.

The class already has a helper for the second half of that. intToArray returns a non-negative int big-endian in the fewest bytes, one to four, that hold it. A length is never negative, so it fits that contract exactly. I can write the long form as "marker plus intToArray(length)" instead of adding an 83 branch and an 84 branch by hand. That removes the separate one-byte and two-byte long-form branches too. One rule then covers all of them, and it cannot drift out of step with itself.

I have to make sure nothing that is correct today changes.
- Below 128, the short-form branch stays exactly as it is.
- For 128 to 255, intToArray returns one byte, so the result is 81 and that byte. 200 still becomes 81 C8, and 128 becomes 81 80.
- For 256 to 65535, it returns two bytes, high first. 300 is still 82 01 2C, and 65535 is still 82 FF FF.

So every record the builder can encode correctly today keeps identical bytes. The round-trip comparison of a rebuilt record against the parsed input is unaffected.

The change only shows in the broken range. 65536 becomes 83 01 00 00, and 70000 becomes 83 01 11 70. Anything above 0xFFFFFF gets 84 and four bytes. The declared length then always equals the number of value bytes written after it. I assemble the result with System.arraycopy into an array one byte longer than the intToArray output, with the marker at index 0. That needs no import, since System is in java.lang.

A few comments have to follow the change. The line comment above getLengthBytes claims a three-byte ceiling, which would now be false. I am replacing it with a description of short form below 128 and long form with one to four length bytes. The branch comments move into one block that gives the worked examples, including 70000, so the reason for the general form is clear. The original remark about why 81 is needed before C8 is still true, and I keep it. intToArray's javadoc should mention that it now also supplies length bytes, so nobody later changes its minimal-width behaviour without knowing the length prefix depends on it. I am also adding a sentence to the javadoc of the byte-array addField: the prefix switches to long form at 128 bytes and always matches the value that follows.

Nothing else in the file needs to change.
- The Integer and String overloads of addField reach the prefix through the byte-array overload.
- getBytes still recreates the stream and still writes the entries in the same order.
- The setters, the parser-based constructor and equalsParserValues have nothing to do with lengths.

A test should pin down both sides of the boundary. It should set one byte-array field, for example through setIssuerScriptTemplate1, with arrays of 127, 128, 255, 256, 65535 and 65536 bytes. It should check the bytes right after the tag: 7F, 81 80, 81 FF, 82 01 00, 82 FF FF and 83 01 00 00. It should also check that the total output length equals tag length plus prefix length plus value length. That last check is exactly what fails today for the 65536 case: the prefix there comes out as 82 00 00, claiming a zero-length value.

@@ -265,7 +265,9 @@
 
     /**
      * Writes one entry as tag, length prefix, value; e.g. tag 9F 36 with value 00 05 yields 9F 36
-     * 02 00 05. A zero-length array is still written, as the tag followed by length byte 00.
+     * 02 00 05. A zero-length array is still written, as the tag followed by length byte 00. Values
+     * of 128 bytes or more get a long-form prefix from getLengthBytes, which always states the full
+     * length of the value that follows.
      */
     private void addField(byte[] tag, byte[] bytes) throws IOException {
         if (null != bytes) {
@@ -275,26 +277,28 @@
         }
     }
 
-    //implements 1,2 and 3 bytes of length
+    //short form below 128, otherwise long form with 1 to 4 bytes of length
     private byte[] getLengthBytes(int length) {
         // Short form: one byte holds lengths 0 to 127, e.g. 20 becomes 14.
         if (length < 128) {
             return new byte[]{(byte) length};
-        } else if (length < 256) {
-            // Long form with one following length byte, marked by 81; e.g. 200 becomes 81 C8. The
-            // marker is needed because C8 alone has its high bit set and would read as a long-form
-            // prefix.
-            return new byte[]{(byte) 0x81, (byte) length};
-        } else {
-            // Long form with two following bytes, marked by 82, high byte first; e.g. 300 becomes
-            // 82 01 2C.
-            return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) (length & 0xFF)};
-        }
+        }
+        // Long form: a marker byte 80 ORed with the count of following length bytes, then the
+        // length big-endian in the fewest bytes that hold it, as produced by intToArray. So 200
+        // becomes 81 C8 (the marker is needed because C8 alone has its high bit set and would read
+        // as a long-form prefix), 300 becomes 82 01 2C and 70000 becomes 83 01 11 70; a fixed
+        // two-byte form would have kept only the low 16 bits and declared 0x1170 bytes instead.
+        byte[] lengthValue = intToArray(length);
+        byte[] result = new byte[lengthValue.length + 1];
+        result[0] = (byte) (0x80 | lengthValue.length);
+        System.arraycopy(lengthValue, 0, result, 1, lengthValue.length);
+        return result;
     }
 
     /**
      * For non-negative values, returns the value big-endian in the fewest bytes, one to four, that
-     * hold it; 0 becomes the single byte 00 and 255 becomes FF.
+     * hold it; 0 becomes the single byte 00 and 255 becomes FF. getLengthBytes relies on this
+     * minimal width for the length bytes of long-form prefixes.
      */
     private byte[] intToArray(int value) {
         if (value <= 0xFF) {
